The SDK's run log (log_all.log) and call log (log_gzyx.log) only ever grow while file logging is switched on. Every line is appended and nothing trims them, so a device left with logging on fills its app storage, and the log screen has to read an ever larger file. Each log should stay bounded, with the most recent older part kept as one backup.

Today `write` checks `.log_set`, formats a timestamped line and hands it to `writeFile(line, new File(logDir, "log_all.log"), true)`. For `logGzyx` it also appends to `log_gzyx.log`. The `append` flag is always true, and nothing ever truncates or removes these files. Lifecycle callbacks and every API request, error and answer go through here. So once a tester turns the switch on and forgets it, both files grow for the lifetime of the install. The log screen reads the whole of `log_all.log` into one string, so the cost also shows up there.

I want a per-file size cap with a single rollover. Before appending, if the target file already holds at least `MAX_LOG_SIZE` bytes (1 MiB), it is renamed to the same path plus `.1`, replacing any older backup, and the line starts a fresh file. I check the size before writing rather than after, so a line is never split or dropped. The live file can exceed the cap by at most one line, which is fine. I considered trimming the head of the file in place, but that means reading and rewriting a megabyte on every line past the limit. A rename is cheap and keeps the older lines readable. I am also not changing `writeFile` itself. It is a shared helper that `GZYXApplication` uses for `exception.log` and that `LogFragment` uses to flip `.log_set`, and those writes should keep their present behaviour. The rollover therefore lives in a small private helper that both log files go through.

Edge cases: `file.length()` returns 0 for a missing file, so the first line written after `init` simply creates the file. Deleting the old backup is not checked, the same way `init` does not check `mkdirs`. If the rename itself fails, I log it and write with `append` false, so the file starts over. Keeping the cap matters more than keeping that one backup. Both files go through the same helper, so `log_gzyx.log` rolls independently of `log_all.log`. `.log_set` and `exception.log` are never touched.

Examples: with `log_all.log` at 1048575 bytes, a call such as `log("request x")` appends under both the present and the new code, because 1048575 is below 1048576. With the file at exactly 1048576 bytes, the present code appends and keeps growing. The new code moves it to `log_all.log.1`, and `log_all.log` then holds only that one timestamped line. The log screen probably shows just the current file, so right after a rollover it shows less. That is the intended trade-off, and the backup stays on disk.

A test should fill a file to the cap and log once. It should then assert that the `.1` file holds the old contents and the live file holds only the new line. It should also check that a second rollover replaces the backup, and that a file below the cap is appended to unchanged.

@@ -28,6 +28,10 @@
 public class LogFileUtil {
     private static final String TAG = "GZYXSDK";
     private static final String DIR = "gzyx_log";
+    /**
+     * log_all.log 或 log_gzyx.log 达到此大小后，先改名为 ".1" 备份（只留一份），再从新文件写起
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
     /**
      * Null until init; write skips file output while it is null.
      */
@@ -125,9 +129,25 @@
         }
         // The device's local time to the second, a space, the message and a newline.
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msg + "\n";
-        writeFile(line, new File(logDir, "log_all.log"), true);
+        appendLog(line, new File(logDir, "log_all.log"));
         if (gzyx) {
-            writeFile(line, new File(logDir, "log_gzyx.log"), true);
+            appendLog(line, new File(logDir, "log_gzyx.log"));
         }
     }
+
+    private static void appendLog(String line, File file) {
+        boolean append = true;
+        // Checked before writing, so a line is never split; the file may pass the cap by one line.
+        if (file.length() >= MAX_LOG_SIZE) {
+            File backup = new File(file.getPath() + ".1");
+            // Only one backup is kept; an older one is replaced. The result is not checked.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                // No backup could be kept; starting the file over still holds the size cap.
+                Log.e(TAG, "rename " + file + " failed, truncating");
+                append = false;
+            }
+        }
+        writeFile(line, file, append);
+    }
 }
